The COBOL line breakpoint test uses a stand-in marker that merges each stored attribute map into the old one, whereas a platform marker replaces its attributes with the map it is given. A value that a second store should drop therefore survives in the test. Make the stand-in behave like a platform marker and check what a breakpoint reads back after being stored again. Also cover the second Java line of the COBOL line, a disabled breakpoint, and the loss of a mapping that worked until its SMAP went. Keep every existing check.

The weak point is the marker that the tests build. Its setAttributes case calls putAll on the marker's own map and nothing else, so whatever was there before stays unless the new map happens to carry the same key. The comment in the first test even says so: the proxy merges the map. IMarker.setAttributes(Map) promises something else, namely that the marker's attributes become the ones in the map, and that attributes set earlier but absent from it count as removed.

Today this does no harm, because each test stores a single map on a fresh marker, where merging and replacing give the same result. It starts to matter as soon as a test stores twice, and storing twice is the ordinary life of a breakpoint: it is set, then changed. A test written for that against the present marker could pass or fail for reasons that have nothing to do with the breakpoint.

The clearest example is the line numbers. Say a marker gets COBOL line 11, Java line 7 and hit count 3, and then a map built only by addTypeNameAndHitCount with "Prog" and 5. With merging, getLineNumber still gives 11 and getJavaLineNumber still gives 7, left over from the first map. With replacement both give -1, which is what the existing test already expects for line numbers that were never stored, and the hit count reads 5.

The hit count has the same trap in a subtler form. The second test passes 0 and reads back -1, so addTypeNameAndHitCount probably leaves a zero count out of the map altogether. If so, storing 3 and later 0 reads as 3 under the merging marker, because nothing overwrites the old entry. Once the map is replaced it reads -1. This is the case I most want pinned, since taking a hit count off a breakpoint is an ordinary thing to do.

The cure belongs in the marker: clear its map, then copy in the given one. I could have the tests make a fresh marker before each store instead, but that would sidestep the very situation worth testing. I could also have them remove single keys by hand, but then the tests would need to know the attribute names, which they so far leave to the breakpoint's own methods.

Clearing first brings one danger: if a caller handed in the very map the marker holds, clearing would empty both. At present the marker is given its map from outside, so that is possible in principle, although both callers pass a new HashMap and keep no reference to it. I let the marker create its own map and take only the resource. The aliasing cannot happen then, and the callers get shorter.

The platform contract also allows null for the map, meaning no attributes at all. The present putAll throws a NullPointerException there. I accept null and leave the marker empty, and the new test ends by storing null and reading the hit count as -1. Without that, the marker would follow the contract only halfway.

Storing several times also means repeating the sequence the first test spells out: addLineBreakpointAttributes, addTypeNameAndHitCount, addJavaLineNumber and then setAttributes on the marker. I move it into one helper that takes the enabled flag, the two line numbers and the hit count, and the comment naming setJavaLineBreakpoint goes with it. The type name stays "Prog" and the character positions stay -1, so the first test stores exactly what it stores now and its assertions still have the same values to meet.

The mapping side has a gap too. The first test shows that COBOL line 11 maps to Java lines 7 and 8, but it takes only javaLines[0] back through getReverseMappedLine. Java line 8 is never asked for. A reverse lookup that knew only the first line of a range would pass everything here, even though a program can just as well stop on the second line.

So I add a case that walks both Java lines, maps each back, stores a breakpoint for it and expects COBOL line 11 with that same Java line. The array is checked against 7 and 8 first, because a loop over an empty result would pass without testing anything. A missing reverse mapping fails with a message that names the Java line instead of a bare null dereference. I expect line 8 to lead back to 11, since the forward map says it belongs there, but the fixture's SMAP is worth checking when this first runs.

The enabled flag is only ever stored as true in the present test, so a getter that always answered true would go unnoticed. The new case stores false, checks that the line numbers and the hit count are unaffected, then stores true on the same marker and expects the breakpoint enabled again. Both directions are needed, since one of them alone could be satisfied by a constant.

The second test mixes two subjects: what a sparsely filled breakpoint gives back, and what the mapping gives for lines it does not know. If a hit count assertion fails, the mapping checks never run. I separate them, and give the lookup after the SMAP is deleted a test of its own. Every assertion in the old method survives, with the same arguments and the same expected results.

That last check also gains by standing alone. At present it deletes the SMAP and expects null for Java line 7, but nothing shortly before it shows that line 7 maps to anything while the file exists. In its own test I first require COBOL line 11 for it and only then delete the file, so the null can be blamed on the missing SMAP. Java line 8 gets the same check afterwards, for the same reason as in the range case.

What remains to pin down is small. I leave the condition and the suspend policy alone: I see no attribute-adding call here that sets them, and writing their keys into the test would tie it to names it has no other need to know. All of this stays inside the test class, so nothing outside it changes behaviour. The class comment should mention storing again, since that becomes part of what these tests promise.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * A COBOL line breakpoint set on a line of PROG.cbl: its Java line comes from the SMAP beside the
  * generated Prog.java (CDIDebugModel), and the attributes stored on its marker read back through
- * its getters.
+ * its getters. Attributes stored again take the place of all the earlier ones, as they do on a
+ * marker of the platform.
  */
 class CobolLineBreakpointTest {
 
@@ -46,15 +48,10 @@
 		int[] javaLines = CDIDebugModel.getMappedLine(cobolFile, cu, 11);
 		assertArrayEquals(new int[] { 7, 8 }, javaLines);
 
-		// what setJavaLineBreakpoint stores for the Java line breakpoint on the first Java line
-		CobolLineBreakpoint bp = breakpoint(marker(new HashMap<String, Object>(), cobolFile));
+		// the Java line breakpoint on the first Java line
+		CobolLineBreakpoint bp = breakpoint(marker(cobolFile));
 		int[] cobolLine = CDIDebugModel.getReverseMappedLine(javaFile, javaLines[0]);
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		bp.addLineBreakpointAttributes(attributes, bp.getModelIdentifier(), true, cobolLine[1], -1, -1);
-		bp.addTypeNameAndHitCount(attributes, "Prog", 3);
-		bp.addJavaLineNumber(attributes, javaLines[0]);
-		// The proxy merges this map into the marker's own map, which the getters then read.
-		bp.getMarker().setAttributes(attributes);
+		store(bp, true, cobolLine[1], javaLines[0], 3);
 
 		assertEquals("com.welbenex.ecd.debug.core", bp.getModelIdentifier());
 		assertEquals(11, bp.getLineNumber());
@@ -70,9 +67,57 @@
 	}
 
 	@Test
-	void aBreakpointWithoutHitCountOrMapHasNone() throws Exception {
-		CobolProgramFixture p = new CobolProgramFixture(dir);
-		CobolLineBreakpoint bp = breakpoint(marker(new HashMap<String, Object>(), p.cobolFile()));
+	void everyJavaLineOfACobolLineLeadsBackToIt() throws Exception {
+		CobolProgramFixture p = new CobolProgramFixture(dir);
+		IResource javaFile = p.javaFile(true);
+		int[] javaLines = CDIDebugModel.getMappedLine(p.cobolFile(), p.compilationUnit(javaFile), 11);
+		assertArrayEquals(new int[] { 7, 8 }, javaLines);
+		for (int javaLine : javaLines) {
+			int[] cobolLine = CDIDebugModel.getReverseMappedLine(javaFile, javaLine);
+			assertNotNull(cobolLine, "no COBOL line for Java line " + javaLine);
+			CobolLineBreakpoint bp = breakpoint(marker(p.cobolFile()));
+			store(bp, true, cobolLine[1], javaLine, 0);
+			assertEquals(11, bp.getLineNumber(), "the COBOL line of Java line " + javaLine);
+			assertEquals(javaLine, bp.getJavaLineNumber());
+		}
+	}
+
+	@Test
+	void aDisabledBreakpointReadsBackDisabled() throws Exception {
+		CobolLineBreakpoint bp = breakpoint(marker(new CobolProgramFixture(dir).cobolFile()));
+		store(bp, false, 11, 7, 3);
+		assertFalse(bp.isEnabled());
+		assertEquals(11, bp.getLineNumber());
+		assertEquals(7, bp.getJavaLineNumber());
+		assertEquals(3, bp.getHitCount());
+		store(bp, true, 11, 7, 3);
+		assertTrue(bp.isEnabled());
+	}
+
+	@Test
+	void attributesStoredAgainReplaceTheEarlierOnes() throws Exception {
+		CobolLineBreakpoint bp = breakpoint(marker(new CobolProgramFixture(dir).cobolFile()));
+		store(bp, true, 11, 7, 3);
+		store(bp, true, 11, 8, 0);
+		assertEquals(-1, bp.getHitCount(), "the earlier hit count is gone");
+		assertEquals(8, bp.getJavaLineNumber());
+
+		// A map without line numbers takes the stored ones away.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		bp.addTypeNameAndHitCount(attributes, "Prog", 5);
+		bp.getMarker().setAttributes(attributes);
+		assertEquals(5, bp.getHitCount());
+		assertEquals(-1, bp.getLineNumber());
+		assertEquals(-1, bp.getJavaLineNumber(), "the earlier Java line is gone");
+
+		bp.getMarker().setAttributes(null);
+		assertEquals(-1, bp.getHitCount());
+	}
+
+	@Test
+	void aBreakpointWithoutHitCountOrLinesHasNone() throws Exception {
+		CobolProgramFixture p = new CobolProgramFixture(dir);
+		CobolLineBreakpoint bp = breakpoint(marker(p.cobolFile()));
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// A hit count of 0 is passed with the type name but reads back as -1, as do the line
 		// numbers that were never stored.
@@ -81,13 +126,24 @@
 		assertEquals(-1, bp.getHitCount());
 		assertEquals(-1, bp.getLineNumber());
 		assertEquals(-1, bp.getJavaLineNumber());
-
+	}
+
+	@Test
+	void aLineOutsideTheMapHasNoCounterpart() throws Exception {
+		CobolProgramFixture p = new CobolProgramFixture(dir);
 		assertNull(CDIDebugModel.getReverseMappedLine(p.javaFile(true), 4), "a Java line of no COBOL line");
 		assertNull(CDIDebugModel.getMappedLine(p.cobolFile(), p.compilationUnit(p.javaFile(true)), 9), "a COBOL line with no code");
+	}
+
+	@Test
+	void withoutItsSmapAJavaLineHasNoCobolLine() throws Exception {
+		CobolProgramFixture p = new CobolProgramFixture(dir);
+		assertEquals(11, CDIDebugModel.getReverseMappedLine(p.javaFile(true), 7)[1]);
 		// With the SMAP file gone and the Java file answering that no SMAP exists, the reverse map
 		// has nothing to read.
 		Files.delete(p.smap());
 		assertNull(CDIDebugModel.getReverseMappedLine(p.javaFile(false), 7), "not compiled for debugging: no SMAP");
+		assertNull(CDIDebugModel.getReverseMappedLine(p.javaFile(false), 8), "not compiled for debugging: no SMAP");
 	}
 
 	/**
@@ -104,8 +160,18 @@
 		return bp;
 	}
 
-	/** A marker whose attributes are the map. */
-	private static IMarker marker(Map<String, Object> attributes, IResource resource) {
+	/** Stores on the breakpoint's marker what setJavaLineBreakpoint stores for a Java line of Prog. */
+	private static void store(CobolLineBreakpoint bp, boolean enabled, int cobolLine, int javaLine, int hitCount) throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		bp.addLineBreakpointAttributes(attributes, bp.getModelIdentifier(), enabled, cobolLine, -1, -1);
+		bp.addTypeNameAndHitCount(attributes, "Prog", hitCount);
+		bp.addJavaLineNumber(attributes, javaLine);
+		bp.getMarker().setAttributes(attributes);
+	}
+
+	/** A marker on the resource, without attributes at first, that keeps them in a map of its own. */
+	private static IMarker marker(IResource resource) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
 		// Calls that are not listed throw, so any marker method the breakpoint starts using fails
 		// the test by name.
 		return (IMarker) Proxy.newProxyInstance(CobolLineBreakpointTest.class.getClassLoader(), new Class<?>[] { IMarker.class }, (proxy, m, args) -> {
@@ -124,7 +190,11 @@
 				return null;
 			case "setAttributes":
 				@SuppressWarnings("unchecked") Map<String, Object> all = (Map<String, Object>) args[0];
-				attributes.putAll(all);
+				// The contract of IMarker: what the given map lacks is removed, and null removes all.
+				attributes.clear();
+				if (all != null) {
+					attributes.putAll(all);
+				}
 				return null;
 			// Identity equality and hash let the marker serve as a key in hashed collections.
 			case "equals":
